The season lineup report shows every lineup with any recorded minutes or attempts, so combinations that shared the floor for a minute or two crowd out the ones a coach wants to compare. Let the screen set a minimum number of minutes and show only lineups that reach it. Changing the minimum on a loaded report should take effect at once, without fetching the totals again. The chosen minimum should survive a reset and apply to later loads. Zero or less should mean no minimum, and until one is set the report must look exactly as it does today.

Today the only selection is the one described above getTeamLineupSeasonStats: lineups without any recorded minutes or attempts are dropped, and the rest are sorted by minutes, descending. That answers whether a lineup was active, not whether it played enough to be worth reading. The result goes straight into TeamSeasonLineupsState.Success, and the view model keeps nothing else from the load, so a different cut of the same totals would need another interactor call.

The simplest route would be an extra argument on the load function. I don't want that, because each change of the minimum would then go through Loading and ask the interactor for totals that have just been fetched. A control the user drags or taps repeatedly would flicker for no reason. The minimum is a way of looking at a loaded report, not part of the request, so it deserves its own entry point.

To narrow a report again I need the full list after a minimum has already been applied. Reading it back from the current Success doesn't work: once 10 minutes has removed a lineup, lowering the minimum to 2 could not bring it back. So the view model has to remember the complete list next to the published state. Rather than hold the list and the premium flag in separate fields, I keep a function from the minimum to a state. For a finished load it builds a Success from the full list; for Idle, Loading and Error it ignores the minimum and returns the fixed state.

That shape matters most for what happens after a report leaves the screen. If I kept a list and forgot to clear it on an error or a reset, changing the minimum would resurrect an old report over the error. With one private publish function that replaces both the remembered function and the visible state, this cannot happen. Changing the minimum simply publishes the remembered function again. During Loading that yields LoadingState again, and a StateFlow does not notify collectors about an equal value. For an error I create the Error once and return that same instance, so a new minimum doesn't produce a second one.

Two threads are involved. The load runs on the default dispatcher, while a new minimum will probably arrive from the main thread. If the load read the old minimum just before the user changed it and published just after, the screen would show the wrong cut. Both the public function and publish are therefore synchronized on the view model; the lock is reentrant, so one may call the other. Suspending inside that lock is not an option, which is why the success and error paths use tryEmit instead of emit. On a StateFlow it always succeeds, as the loading path already relies on.

Take a report with four lineups at 120, 14, 3 and 0 minutes, the last with one free throw attempt. Today Success carries all four. With a minimum of 10 it carries 120 and 14, in the same order, because filtering keeps the sort. A minimum of 14 still keeps the 14 minute lineup, since the bound is inclusive. Going back to 0 returns all four, including the one without minutes, because zero or less skips the comparison entirely.

A minimum of 200 on the same report gives a Success with an empty list, not an Error. That seems right to me: the load worked and nothing qualified. A team without active lineups leads to the same result today, so the screen probably copes with it, though its wording for that case is worth checking. The premium flag is passed through unchanged.

resetState goes back to Idle but leaves the minimum alone. The activity calls both resetState and the load with a team and a game filter, and someone switching the filter would not expect their minimum to vanish. The constructor and both existing signatures stay as they are, so the factory and the activity need no change, and with the initial value of zero they get the same list as now.

Tests should pin the inclusive bound, the return of hidden lineups when the minimum drops, and that the interactor is called once however often it changes. They should also set a minimum before a load and find it applied, keep it across a reset, and check that changing it after an Error or a reset leaves that state in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's season lineup totals on the default dispatcher, drops inactive lineups, sorts the
  * rest by minutes and publishes the outcome through uiState. Each load moves the state from
- * Loading to either Success or Error, and resetState returns it to Idle.
+ * Loading to either Success or Error, and resetState returns it to Idle. filterByMinimumMinutes
+ * narrows a loaded report to lineups with enough minutes, without another load.
  */
 package com.rendanor.presentation.features.reports.lineups_season_report
 
@@ -23,16 +24,23 @@
     private val mutableState = MutableStateFlow<TeamSeasonLineupsState>(TeamSeasonLineupsState.IdleState)
     val uiState: StateFlow<TeamSeasonLineupsState> = mutableState.asStateFlow()
 
+    // Lineups with fewer minutes are hidden. Zero or less hides nothing.
+    private var minimumMinutes = 0
+
+    // Builds the current state for a given minimum. After a load it holds on to all active lineups,
+    // so lowering the minimum can bring hidden ones back.
+    private var stateForMinimum: (Int) -> TeamSeasonLineupsState = { TeamSeasonLineupsState.IdleState }
+
     /**
      * Loads lineup totals, dropping lineups without any recorded minutes or attempts.
      * Lineups are sorted by minutes played, descending
+     * Lineups below the minimum set through [filterByMinimumMinutes] are left out as well.
      */
     fun getTeamLineupSeasonStats(teamLocalId: String, gameType: GameFilterType? = null) {
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             val result = runCatching {
-                // On a StateFlow, tryEmit always succeeds, so Loading is shown before the
-                // interactor call starts.
-                mutableState.tryEmit(TeamSeasonLineupsState.LoadingState)
+                // publish does not suspend, so Loading is shown before the interactor call starts.
+                publish { TeamSeasonLineupsState.LoadingState }
                 val lineupStats = getLineupsTotalStatsInteractor.getTeamLineupStats(
                     teamLocalId, gameType
                 )
@@ -57,22 +65,45 @@
                 result.getOrThrow().apply {
                     // The pair holds the premium flag first and the totals second, so they are
                     // swapped back into the order Success expects.
-                    TeamSeasonLineupsState.Success(second, first).also { mutableState.emit(it) }
+                    publish { minimum ->
+                        val shownLineups = second.filter {
+                            minimum <= 0 || it.second.totalTeamMinutes >= minimum
+                        }
+                        TeamSeasonLineupsState.Success(shownLineups, first)
+                    }
                 }
             }
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
                 // The filter label is an empty string when gameType is null.
-                TeamSeasonLineupsState.Error(gameType?.getFilterToShow() ?: "").also {
-                    mutableState.emit(it)
-                }
+                val error = TeamSeasonLineupsState.Error(gameType?.getFilterToShow() ?: "")
+                publish { error }
             }
         }
     }
 
     fun resetState() {
-        // Because tryEmit succeeds without suspending, this can be called from code that is not a
-        // coroutine.
-        mutableState.tryEmit(TeamSeasonLineupsState.IdleState)
+        // Because publish does not suspend, this can be called from code that is not a coroutine.
+        // The minimum minutes are kept for the next load.
+        publish { TeamSeasonLineupsState.IdleState }
+    }
+
+    /**
+     * Shows only lineups that played at least [minutes], without loading the report again.
+     * The minimum also applies to later loads. Zero or less shows every active lineup.
+     */
+    @Synchronized
+    fun filterByMinimumMinutes(minutes: Int) {
+        minimumMinutes = minutes
+        publish(stateForMinimum)
+    }
+
+    // Replaces the shown state and the way it is built together, so a new minimum never brings
+    // back a report that is no longer shown.
+    @Synchronized
+    private fun publish(newStateForMinimum: (Int) -> TeamSeasonLineupsState) {
+        stateForMinimum = newStateForMinimum
+        // On a StateFlow, tryEmit always succeeds.
+        mutableState.tryEmit(newStateForMinimum(minimumMinutes))
     }
 }
